Restoring a backup is riskier and less honest than it should be. The confirmation dialog always says the live world will be moved to "<world>_old", but when that folder already exists the world actually ends up under another name such as "<world>_old_old". And when unpacking fails after the live world has been moved, the world slot is left holding a half-written copy while the real world sits under the moved name. The dialog should name the folder really used. A restore that fails after the move should put the live world back where it was.

Today a restore runs in two steps that do not talk to each other. When the restore button is clicked, func_146284_a records Action.RESTORE and opens the dialog from getGuiYesNo. For the restore case, that dialog formats "aromabackuprecovery:restoreBackup.info" with this.worldName and this.worldName + "_old". After the user confirms, func_73878_a calls loadBackup(this.currentSelected). That method builds saves/<worldName>_old under mcdir. While that file exists, it keeps appending "_old" to the previous try's canonical path. It then moves the live world there with Files.move and calls BackupHelper.restoreBackup into the freed original path.

The dialog text is a fixed guess. loadBackup does its own search, and the two can disagree. Take world "Foo" with saves/Foo_old already present from an earlier restore. The dialog tells the user the world will go to "Foo_old", but the loop moves it to Foo_old_old. Someone who later opens Foo_old to recover their pre-restore state finds the older copy, not the one they just replaced.

The second problem is what happens when restoreBackup throws. The move has already happened. The exception passes straight out of loadBackup, and func_73878_a catches the IOException and shows the GuiErrorScreen. Nothing undoes the move. Whatever restoreBackup managed to write stays in saves/Foo, and the real world sits in the moved folder. The world list then shows a broken "Foo", and the user has to find and rename folders by hand. A RuntimeException from the unpacker would not be caught by func_73878_a at all. It also leaves the same mess behind.

For the naming problem, I want to choose the target folder once and use that same File for both the dialog and the move. The natural moment is the restore click. func_146284_a already declares IOException, so the canonical-path search can run there. I will pull the search out of loadBackup into a small private method, findMoveTarget, which keeps the same "_old" chaining exactly. The click handler stores its result in a new private field, moveTarget. getGuiYesNo formats moveTarget.getName() instead of worldName + "_old". If moveTarget is somehow null, it falls back to the old text, so a caller that sets up a restore without the click still gets a dialog. loadBackup takes the target as a second parameter. loadBackup is private, so changing its signature affects nobody outside this class.

I considered recomputing the name inside getGuiYesNo, since it already switches on the action. But getGuiYesNo is public and reads like a pure factory. Giving it a side effect that later decides where a world gets moved feels wrong. Recomputing again at confirmation time would bring back the disagreement whenever the folder situation changes while the dialog is open. Fixing the name at click time and checking it again at confirmation time is the honest middle ground.

That check matters. Between the click and the confirmation, something could create the chosen folder, for example another restore from a second instance. Moving onto an existing directory through Guava's Files.move is not something I want to depend on. So loadBackup refuses: if target is null or target.exists(), it throws an IOException before touching anything. func_73878_a already turns an IOException into the error screen, so the user sees the existing error text and the live world is untouched. The user can simply click restore again and get a fresh name.

For the rollback, the restoreBackup call gets wrapped in a try that catches IOException and RuntimeException together. In the catch, I delete whatever now sits at the original world path and move the target folder back with the same Files.move. Then the original exception is rethrown. The multi-catch rethrow keeps the precise types, so the method's throws clause stays IOException only. The caller still sees exactly the exception it sees today, and func_73878_a still shows the error screen for IOExceptions. If the rollback itself fails, its exception is attached to the original with addSuppressed, and the live world stays at the target name. That is no worse than today, and the original cause is still the one reported.

The delete must be careful, because it runs on a path that moments ago held the user's world. Right after a successful move, that path is vacant. Anything at it can only have come from restoreBackup, so deleting it is safe. The helper is a private static deleteRecursively. It walks File.listFiles and deletes each entry with java.nio.file.Files.deleteIfExists. That call removes links themselves and raises an IOException on failure instead of returning false quietly. Symbolic links are never descended into, so a link inside a half-unpacked archive cannot lead the delete outside the world folder. Because com.google.common.io.Files is already imported as Files, I name the NIO class by its full name and avoid a clash, with no new import needed.

Some existing behaviour stays as it is. If the initial move throws, for example because saves/Foo does not exist, nothing is restored and the exception reaches the caller as before. The loadBackup comment keeps saying so. On success, loadBackup still passes the parent to func_147108_a, and func_73878_a still sets screen to parent. The delete path and the declined-dialog path are not touched. After a confirmed action, moveTarget is cleared next to the reset of action to NONE. After a declined dialog, both stay, as action does today, and the next restore click picks a fresh target anyway.

Several comments have to follow. The class header gains a sentence about the target being fixed before the dialog and about the rollback. The func_146284_a comment no longer claims that restore "just" records the Action. The loadBackup comment moves the name search description to findMoveTarget and documents the refusal and the rollback. The func_73878_a and getGuiYesNo comments describe the folder the dialog now names. The new field gets its own comment.

Here are two worked cases for world "Foo". First, with saves/Foo_old present and a successful unpack. Today the dialog names "Foo_old" and the world lands in Foo_old_old. With the change, the click computes Foo_old_old, the dialog names "Foo_old_old", and the world lands there. Second, with no Foo_old present and restoreBackup throwing halfway. Today saves/Foo holds partial data, saves/Foo_old holds the real world, and the error screen shows. With the change, the partial saves/Foo is deleted, Foo_old is moved back to saves/Foo, and the same error screen shows over an intact world.

A test should create a temporary saves directory with Foo and Foo_old and click restore. It should assert that the dialog text carries "Foo_old_old" and that confirming moves the world there. A second test should make restoreBackup throw, for instance with a backup file that is corrupt on purpose. It should then assert that saves/Foo has its original contents, that no Foo_old remains, and that the error screen is shown. A third test should create the target folder between the click and the confirmation. It should assert that nothing moves and the error screen appears.

The existing test that opens the screen and checks currentSelected after a click does not go through restore. It is unaffected, because func_73866_w_ and the list's click handling stay exactly as they are.

@@ -4,7 +4,9 @@
  * buttons with the three selection-dependent buttons switched off. A click in List stores the slot
  * in currentSelected and switches those buttons on. Restore and delete record a pending Action and
  * open a GuiYesNo from getGuiYesNo, and its answer comes back through func_73878_a, which carries
- * the action out.
+ * the action out. A restore fixes the folder the live world will be moved to before the dialog
+ * opens, so the dialog names the folder that is really used, and a restore that fails after the
+ * move puts the live world back where it was.
  */
 package aroma1997.backup.recovery;
 
@@ -66,6 +68,12 @@
      * after a positive answer.
      */
     private Action action = Action.NONE;
+    /**
+     * Folder the live world is moved to by a pending restore, chosen by findMoveTarget when the
+     * restore button is clicked so that the dialog and loadBackup use the same name. Cleared
+     * together with action after a positive answer.
+     */
+    private File moveTarget;
     private static final int ID_CANCEL = 0;
     private static final int ID_RESTORE = 1;
     private static final int ID_DELETE = 2;
@@ -99,21 +107,65 @@
     }
 
     /**
-     * Moves the live world folder to an unused name, then unpacks backup id into the freed
-     * original path and passes the parent to func_147108_a. For world "Foo", if saves/Foo_old
-     * exists it tries Foo_old_old, then Foo_old_old_old, each built from the previous try's
-     * canonical path. If the move throws, nothing is restored and the exception reaches the
-     * caller.
-     */
-    private void loadBackup(int id) throws IOException {
-        File oldWorld = new File(mcdir, "saves/" + this.worldName);
+     * Picks the unused folder the live world is moved to on restore. For world "Foo", if
+     * saves/Foo_old exists it tries Foo_old_old, then Foo_old_old_old, each built from the
+     * previous try's canonical path.
+     */
+    private File findMoveTarget() throws IOException {
         File file = new File(mcdir, "saves/" + this.worldName + "_old");
         while (file.exists()) {
             file = new File(file.getCanonicalPath() + "_old");
         }
-        Files.move(oldWorld, file);
-        BackupHelper.restoreBackup(this.info.get(id), oldWorld);
+        return file;
+    }
+
+    /**
+     * Moves the live world folder to target, then unpacks backup id into the freed original path
+     * and passes the parent to func_147108_a. Target is the folder the confirmation dialog named;
+     * if it is null or has come into existence since, nothing is moved and an IOException is
+     * thrown. If the move throws, nothing is restored and the exception reaches the caller. If
+     * unpacking throws after the move, whatever it left in the original path is deleted and the
+     * live world is moved back before the exception reaches the caller; should that rollback
+     * fail as well, its exception is attached as suppressed and the live world stays at target.
+     */
+    private void loadBackup(int id, File target) throws IOException {
+        if (target == null) {
+            throw new IOException("No folder chosen to move world " + this.worldName + " to");
+        }
+        if (target.exists()) {
+            throw new IOException("Folder " + target + " exists now, not moving world " + this.worldName);
+        }
+        File oldWorld = new File(mcdir, "saves/" + this.worldName);
+        Files.move(oldWorld, target);
+        try {
+            BackupHelper.restoreBackup(this.info.get(id), oldWorld);
+        } catch (IOException | RuntimeException e) {
+            try {
+                // The move left this path empty, so anything here came from the failed unpack.
+                deleteRecursively(oldWorld);
+                Files.move(target, oldWorld);
+            } catch (IOException | RuntimeException rollback) {
+                e.addSuppressed(rollback);
+            }
+            throw e;
+        }
         Minecraft.func_71410_x().func_147108_a(this.parent);
+    }
+
+    /**
+     * Deletes file and, for a directory, everything below it. Symbolic links are deleted
+     * themselves and never followed. A missing file is left alone.
+     */
+    private static void deleteRecursively(File file) throws IOException {
+        if (!java.nio.file.Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        java.nio.file.Files.deleteIfExists(file.toPath());
     }
 
     /**
@@ -146,8 +198,8 @@
 
     /**
      * Handles only buttons whose field_146124_l is true and sends the others to the superclass.
-     * Delete and restore just record the Action and open the dialog, and ids with no branch go to
-     * the list's func_148147_a.
+     * Delete records the Action and opens the dialog, restore also fixes the folder the live world
+     * will be moved to before opening it, and ids with no branch go to the list's func_148147_a.
      */
     @Override
     protected void func_146284_a(GuiButton button) throws IOException {
@@ -157,6 +209,8 @@
                 this.field_146297_k.func_147108_a(this.getGuiYesNo());
             } else if (button.field_146127_k == ID_RESTORE) {
                 this.action = Action.RESTORE;
+                // Fixed now so the dialog and loadBackup agree on where the live world goes.
+                this.moveTarget = this.findMoveTarget();
                 this.field_146297_k.func_147108_a(this.getGuiYesNo());
             } else if (button.field_146127_k == ID_CANCEL) {
                 this.field_146297_k.func_147108_a(this.parent);
@@ -186,8 +240,9 @@
     /**
      * Receives the dialog's answer and ignores id, since getGuiYesNo always passes 0 and the
      * pending Action tells the cases apart. A confirmed delete removes the backup and reloads
-     * info. A restore ends on parent, or on an error screen if it throws, and a declined dialog
-     * returns to this screen.
+     * info. A restore moves the live world to the folder the dialog named and ends on parent, or
+     * on an error screen if it throws, with the live world moved back unless that failed too. A
+     * declined dialog returns to this screen.
      */
     @Override
     public void func_73878_a(boolean result, int id) {
@@ -202,7 +257,7 @@
 
                 case RESTORE:
                     try {
-                        this.loadBackup(this.currentSelected);
+                        this.loadBackup(this.currentSelected, this.moveTarget);
                         // loadBackup already passed parent to func_147108_a, so screen is set to
                         // match; the last line of this method passes screen to it again.
                         screen = this.parent;
@@ -215,6 +270,7 @@
                     break;
             }
             this.action = Action.NONE;
+            this.moveTarget = null;
         }
         this.field_146297_k.func_147108_a(screen);
     }
@@ -232,7 +288,8 @@
     /**
      * Builds the dialog for the pending Action with this screen as callback and id 0, or returns
      * null for NONE. It reads info at currentSelected first, so it needs a valid selection. The
-     * restore text names worldName + "_old", the first name loadBackup tries for the moved folder.
+     * restore text names the folder chosen when the restore button was clicked, which loadBackup
+     * moves the live world to, or worldName + "_old" if none has been chosen.
      */
     public GuiScreen getGuiYesNo() {
         ExistingBackupInfo backupInfo = this.info.get(this.currentSelected);
@@ -245,7 +302,8 @@
                 break;
             case RESTORE:
                 dialog = new GuiYesNo(this, LocalizationHelper.localize("aromabackuprecovery:restoreBackup.question"),
-                        LocalizationHelper.localizeFormatted("aromabackuprecovery:restoreBackup.info", this.worldName, this.worldName + "_old"),
+                        LocalizationHelper.localizeFormatted("aromabackuprecovery:restoreBackup.info", this.worldName,
+                                this.moveTarget != null ? this.moveTarget.getName() : this.worldName + "_old"),
                         LocalizationHelper.localize("aromabackuprecovery:selectBackup.select"), LocalizationHelper.localize("gui.cancel"), 0);
                 break;
             default:
